The desktop sign-in tests never show that a user can try again after letting a sign-in expire. The only timeout they check comes after a successful login, and nothing follows it. A flow that stopped working after an unanswered request would pass unnoticed. Please cover a sign-in that times out and is followed, on the same flow, by one that opens its own URL and completes with its own link. The URL in each check must come from the request being checked, not from an earlier request or another test. Also pin that a missing target fails without any waiting.

The main test does three things in a row: it has a request complete with a LoggedIn link, checks that the link is consumed, and then lets a second request run into the five-minute timeout. It ends there. So a timeout is only ever the last thing that happens to a flow, and no assertion says what the flow does next. For a person who leaves the browser tab open too long, the next attempt is exactly what matters.

The obvious step is another test where the first request expires and a second one succeeds. The present way of observing the browser does not support that. The recorder script moves the URL into a file called opened, the test polls until that file exists, and it reads the text. Nothing deletes the file afterwards, so it only proves something about the first opening. Every later poll finds it already there and returns at once.

Concretely, suppose the first request is for https://id.example/auth?x=1 and the next for https://id.example/auth?x=2&y=3. With the present polling, a second wait would probably see the existing file immediately and read x=1, because the second script has hardly started. The assertion would fail although the flow is fine. If both requests used the same URL it would be worse: the check would pass even if the second request opened nothing. When reading also deletes the file, the first wait returns x=1 and the second blocks until a new file appears, which holds x=2&y=3.

The same leftover problem exists between tests. The directory lives in the companion object and is shared, and the file name is fixed, so a second test that uses the recorder could read what the first one left behind. The main test even ends on a request whose opening it never waits for, so a script may still be writing when the next test starts. Deleting the file in a setup step would not close that gap, since the late script could recreate it. I give each test instance its own file name using nanoTime, the same approach the database file already takes, and derive the script name from it so that no test rewrites a script another process may still be reading.

Storing the recorder target and waiting for an opened URL are now needed in two tests, so I move them into two private helpers, storeRecorder and awaitOpened. The script keeps its write-then-move step, which is still what prevents a half-written read, and the wait keeps its ten-second limit and its polling on IO. Both helpers are suspend functions, so they can be called directly from a runTest body.

The order in the new test matters. The first request runs directly in the test body, so its five minutes are virtual and pass almost instantly, while the script is a real process that needs real time. If I started the second request straight away, the first script could deliver x=1 late and the second wait would pick it up. So I wait for the first opening after the timeout and only then start the second request. That wait also shows that the expired request did reach the target.

The second request has to run on Dispatchers.Default, as the successful one in the main test does. While the body is suspended on real IO, runTest is free to skip virtual delays, and a request on the test scheduler could expire before the link is emitted. On Default its timeout runs in real time, and five minutes is far more than the ten seconds the wait allows. The link then carries c2 and s2, so the result cannot be confused with the c1 and s1 of the other test, and I check again that the link flow is null at the end. I also give the second URL two query parameters: the script records only its first argument, so the comparison shows that the ampersand survives and the URL arrives as one argument.

For the missing target, the present test checks the exception type and the message No browser available!, but not when the failure comes. A flow that waited out the timeout and then reported that message would pass. Virtual time starts at zero in runTest, so asserting that currentTime is still 0 rules that out; a five-minute wait would make it 300000.

I considered a link that arrives just before the deadline as well. That depends on how the flow divides its work between dispatchers before it starts waiting, which still has to be checked, and it could easily become a flaky test. I leave it out. All existing assertions stay, and the two comments that describe the suite and the shared directory need to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks DesktopCodeAuthFlow. It opens the authorization URL with the stored link target and
  * completes with the code and state of the next LoggedIn link. It times out after five minutes,
- * and it fails when no target is stored.
+ * and it fails at once when no target is stored. A request that times out leaves the flow ready
+ * for the next one.
  */
 package application.desktop.main.oidc
 
@@ -29,12 +30,15 @@
 class CodeAuthFlowTest {
     companion object {
         /**
-         * Points user.home at a temporary directory that both tests share.
+         * Points user.home at a temporary directory that all tests share.
          */
         private val dir = Files.createTempDirectory("auth").toFile().also { System.setProperty("user.home", it.path) }
     }
 
-    private val out = File(dir, "opened")
+    /**
+     * Each test instance records into its own file, so no test reads a URL that another one opened.
+     */
+    private val out = File(dir, "opened${System.nanoTime()}")
     /**
      * A database file named with nanoTime gives each test instance its own empty targets table.
      */
@@ -45,22 +49,33 @@
         .DesktopCodeAuthFlow(OpenIdConnectClient(), null)
     private val request = AuthCodeRequest(Url("https://id.example/auth?x=1"))
 
-    @Test
-    fun opensStoredTargetAndTakesNextLoggedInLinkOnce() = runTest {
-        val script = File(dir, "rec.sh").apply {
+    /**
+     * Stores a target that records the URL it is asked to open.
+     */
+    private suspend fun storeRecorder() {
+        val script = File(dir, "${out.name}.sh").apply {
             // The target writes its first argument to a temp file and then moves it, so the test
             // never reads a half-written file.
             writeText("#!/bin/sh\nprintf %s \"\$1\" > $out.tmp && mv $out.tmp $out\n")
             setExecutable(true)
         }
         targets.replaceAll(listOf(LinkTarget("rec", "Recorder", "$script %u")))
-        // The flow runs on Default while this coroutine polls on IO for the opened URL.
+    }
+
+    /**
+     * Waits for the recorded URL and deletes the file, so the next call waits for the next opening.
+     */
+    private suspend fun awaitOpened() = withContext(Dispatchers.IO) {
+        withTimeout(10.seconds) { while (!out.exists()) delay(20) }
+        out.readText().also { out.delete() }
+    }
+
+    @Test
+    fun opensStoredTargetAndTakesNextLoggedInLinkOnce() = runTest {
+        storeRecorder()
+        // The flow runs on Default while awaitOpened polls on IO for the opened URL.
         val result = async(Dispatchers.Default) { flow.getAuthorizationCode(request) }
-        val opened = withContext(Dispatchers.IO) {
-            withTimeout(10.seconds) { while (!out.exists()) delay(20) }
-            out.readText()
-        }
-        assertEquals("https://id.example/auth?x=1", opened)
+        assertEquals("https://id.example/auth?x=1", awaitOpened())
         links.emit(AppLink.Auth.LoggedIn("c1", "s1"))
         assertEquals(AuthCodeResult("c1", "s1"), result.await().getOrThrow())
         // Consuming the callback clears the link flow, so the same link cannot complete a later
@@ -75,9 +90,25 @@
     }
 
     @Test
+    fun completesNextRequestAfterTimeout() = runTest {
+        storeRecorder()
+        assertEquals("No auth callback in time", flow.getAuthorizationCode(request).exceptionOrNull()?.message)
+        // The timeout passes in virtual time, so the first opening may still be on its way.
+        assertEquals("https://id.example/auth?x=1", awaitOpened())
+        val next = AuthCodeRequest(Url("https://id.example/auth?x=2&y=3"))
+        val result = async(Dispatchers.Default) { flow.getAuthorizationCode(next) }
+        assertEquals("https://id.example/auth?x=2&y=3", awaitOpened())
+        links.emit(AppLink.Auth.LoggedIn("c2", "s2"))
+        assertEquals(AuthCodeResult("c2", "s2"), result.await().getOrThrow())
+        assertNull(links.value)
+    }
+
+    @Test
     fun failsWithoutStoredTarget() = runTest {
         val e = flow.getAuthorizationCode(request).exceptionOrNull()
         assertIs<OidcException>(e)
         assertEquals("No browser available!", e.message)
+        // The failure comes at once, not after the wait for a link.
+        assertEquals(0L, currentTime)
     }
 }
